Today a slot's mediation config is only fetched from the server when nothing is stored for it or the stored copy has expired. An app that knows its placement setup has just changed has no way to ask for a fresh config. It must wait out the expiry or destroy the ad object. I'd like loading to optionally fetch the config from the server first even when an unexpired stored config exists. The stored copy should still serve as fallback if that request fails. The option should apply only to the load it starts, and plain loadAd() must behave exactly as before.

Today requestConfig looks up the stored body with ResponseBodyDaoProxy.getInstance().getAdMsgById(slotId) and branches three ways. An expired body goes to requestFromServer(responseBody), so the old copy rides along as a fallback. A missing body leads to requestFromServer(null). An unexpired body is logged as a config response, reported to the mediation listener as CACHE and handed straight to dispatchResponse. Once a config is stored and not yet expired, nothing a caller does short of waiting forces a server round trip. The only public entry point, loadAd(), takes no arguments, so there is nowhere to express "I want the latest config".

The server path already handles this case well. requestFromServer keeps the body it was given. On a failed request it logs the config response with state 2 and then runs processResponse(responseBody, true), which dispatches the stored copy without storing or logging it again. So a forced refresh needs no new network or fallback logic. An unexpired body simply has to take the same route an expired one takes.

The caller-facing shape is an overload, loadAd(boolean refresh), with the existing loadAd() delegating to loadAd(false). I considered a persistent setter in the style of setRequestBody. It would keep every later load going to the server until someone remembers to turn it off, and that defeats the cache. The request asks for a per-load choice. I also considered adding a parameter to startLoad. startLoad is protected and subclasses may well override it, so routing loads through a new private variant would probably bypass those overrides. Deleting the stored body before loading would force the server path too, but it throws away the fallback that makes the feature safe on a flaky network.

The choice therefore travels through a private field, refreshConfig. loadAd(boolean) assigns it immediately before calling startLoad. When the caller is off the main thread, both the assignment and startLoad happen inside the posted runnable, using the captured refresh value. That matters for the race. If the field were set on the calling thread and the load posted afterwards, a second loadAd from another thread could overwrite the value before the first posted runnable ran. Keeping the assignment on the main thread, next to startLoad, gives each load its own value.

requestConfig copies the field into a local and resets it to false right away, so the flag is consumed by exactly one config lookup. startLoad can return before requestConfig runs: on a network error with a listener, when the ad switch is off, or when the adapter is already ready. In those cases the flag stays set, but the next loadAd call overwrites it whichever way it goes. Only a subclass calling startLoad directly, which probably is not common, could pick up a leftover true, and that just means one extra server request with fallback. onDestroy also resets the field along with the other state it clears, so a destroyed instance does not carry a pending refresh.

Inside requestConfig the expired branch stays first and unchanged. A new "else if (refresh)" branch then calls requestFromServer(responseBody) with a debug log of its own. The plain else still serves the cache. When no body is stored, the refresh flag makes no difference, because requestFromServer(null) is already the only option.

Take a slot whose stored config is unexpired. With loadAd(), the code logs the cache config response with state 1, reports CACHE and dispatches the stored body with no server request, exactly as now. With loadAd(true), a ServerRequest is built and issued. On success, handleConfigResponse stores the new body, logs it with state 0, reports NET and dispatches it. On failure, the error event carries the stored cid and slot id with state 2, and the stored body is dispatched through processResponse with dispatchCache true. For an expired body, both calls behave identically and go to the server with fallback.

One reporting detail carries over from existing behaviour. When the forced request fails and the stored copy is dispatched, the listener hears NET rather than CACHE, because processResponse reports NET in both modes. That already happens for expired bodies today. Changing it would alter what listeners see on the existing expired path, so I leave it. The timeout is unaffected. runTimerTask still runs after requestConfig when loaded is false, so a forced request that hangs ends in onTimeOut like any other server request.

The comments need to follow. The class header says the config comes from the server when it is missing or expired, and the requestConfig javadoc says an unexpired config is used directly. Both become incomplete and get the refresh case added. The loadAd() javadoc gains a sentence noting that it uses an unexpired stored config as is. The new overload documents that the choice covers one load and is set on the main thread.

A test should pin down several things. With an unexpired stored config, loadAd(true) issues a server request instead of reporting CACHE, and a following loadAd() serves from the cache again. A failed forced request still dispatches the stored body. loadAd(true) called from a background thread takes the server path once the posted runnable runs. Calling loadAd() everywhere else must keep producing identical events and listener calls.

@@ -2,7 +2,8 @@
  * Runs one ad slot through a load cycle. loadAd moves the work to the main thread. startLoad
  * resets state and checks the network, the ad switch and an optional subclass adapter.
  * requestConfig then takes the slot's mediation config from the local store, or from the server
- * when the config is missing or expired. Server replies go through processResponse, which stores
+ * when the config is missing or expired or the caller asked for a fresh one. Server replies go
+ * through processResponse, which stores
  * and reports them, and every config ends in dispatchResponse, which hands it to the adapter or to
  * the subclass's onAdLoaded on the main handler. A shared AdTimer armed after the request fires
  * onTimeOut unless clearCurrentAd stops it first, and each stage logs a tracking event.
@@ -70,6 +71,11 @@
      * clearCurrentAd logs a cancel event.
      */
     private boolean loading = false;
+    /**
+     * Set by loadAd(boolean) right before startLoad and consumed by requestConfig, which then
+     * skips an unexpired stored config and asks the server, keeping the stored copy as fallback.
+     */
+    private boolean refreshConfig = false;
     protected boolean ready;
     /**
      * Created by initHandler on the calling thread's looper and dropped by releaseHandler, which
@@ -175,24 +181,37 @@
 
     /**
      * Callers on other threads are redirected through the main handler, so every load started here
-     * runs startLoad on the main thread.
+     * runs startLoad on the main thread. An unexpired stored config is used as is.
      */
     public final void loadAd() {
+        loadAd(false);
+    }
+
+    /**
+     * Same as loadAd(), but with refresh true an unexpired stored config is not used directly: the
+     * server is asked first, and the stored copy is dispatched only if that request fails. The
+     * choice applies to this load alone and is set on the main thread right before startLoad, so
+     * a load posted from another thread keeps its own value.
+     */
+    public final void loadAd(final boolean refresh) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    refreshConfig = refresh;
                     startLoad();
                 }
             });
         } else {
+            refreshConfig = refresh;
             startLoad();
         }
     }
 
     /**
-     * An unexpired stored config is used directly and reported as CACHE. An expired one is passed
-     * to requestFromServer as a fallback, and a missing one leads to a plain server request.
+     * An unexpired stored config is used directly and reported as CACHE, unless this load asked
+     * for a refresh. An expired one, or an unexpired one under a refresh, is passed to
+     * requestFromServer as a fallback, and a missing one leads to a plain server request.
      */
     private void requestConfig() {
         AdLogUtil.Log().d(TAG, "start mediation load");
@@ -202,10 +221,15 @@
         if (mAdRequestBody != null && mAdRequestBody.getMediationListener() != null) {
             mAdRequestBody.getMediationListener().onMediationStartLoad();
         }
+        boolean refresh = refreshConfig;
+        refreshConfig = false;
         ResponseBody responseBody = ResponseBodyDaoProxy.getInstance().getAdMsgById(slotId);
         if (responseBody != null) {
             if (responseBody.isExpires()) {
                 AdLogUtil.Log().d(TAG, "out of time，sync with net");
+                requestFromServer(responseBody);
+            } else if (refresh) {
+                AdLogUtil.Log().d(TAG, "refresh requested, sync with net");
                 requestFromServer(responseBody);
             } else {
                 // Cache hits are logged as a config response before dispatch because no server
@@ -477,6 +501,7 @@
         mAdRequestBody = null;
         loaded = false;
         responseBody = null;
+        refreshConfig = false;
         cancelPendingRequest();
         clearCurrentAd();
         loading = false;
